Live photo frame intake in LivePhotoMgr mishandles several ordinary situations. When one pending live photo completes on a preview frame, the next pending one never receives that frame. After a pause in the preview, frames far older than two seconds stay buffered and can end up in a new live photo. Frames of the wrong width are fully converted before being thrown away. Every pending live photo should get every accepted frame, the buffer should hold nothing more than two seconds older than the frame just added, and unusable frames should be refused before conversion work is spent.

The intake path in onPreviewFrame does four jobs in one nested block: it decides whether an image is worth taking, converts it, keeps the two-second buffer in shape, and hands the frame to each pending LivePhoto. Three of those jobs have a flaw that follows directly from how the block is written. They meet in the same few lines, so I want to rework the path as a whole rather than touch each condition alone.

The most serious flaw is in the delivery loop. It walks mLivePhotoList by index, and when put returns true it saves the photo, removes it at i and adds it to mDeactiveList. Then it runs i++ regardless. Removal has already shifted the next photo down into slot i, so the increment steps over it. That photo is not offered the current frame, and nothing offers it again later.

Take three pending photos A, B and C, where A completes on this frame. Today the loop removes A at index 0, the list becomes B, C, and i moves to 1, so C is asked next and B is missed. With the index advancing only when nothing was removed, i stays at 0, B is asked, then C, and the loop ends. If A and B both complete on the same frame, today B stays pending until another frame arrives; afterwards both are saved on the same pass.

The second flaw is the trim. A single if removes at most one old frame per new frame, and the comment there says so openly. In a steady preview that balances out, since one goes out as one comes in. After a pause it does not: every frame from before the pause may be too old at once, yet they leave one by one while new ones keep arriving.

As an example, I take a buffer with frames at 0, 1 and 2 seconds and a new frame at 5 seconds. Today only the frame at 0 is removed, so the buffer ends as 1, 2, 5 and spans four seconds. With the trim repeated, 5 minus 0, 5 minus 1 and 5 minus 2 all exceed two seconds, so all three go and only the new frame remains. A live photo started at that moment then has no material from before the pause, which is the honest result.

Repeating the trim is safe because the buffer is kept in timestamp order by insertItemInOrder, so the first frame that is young enough means all later ones are too. The loop needs the emptiness check on every turn, because it can now legitimately drain the buffer, which a single removal would rarely do. The comparison stays strictly greater than TWO_SEC_NANO, so a frame exactly two seconds old is still kept, as it is now.

The third flaw is about order of work. The comment above the first condition says it skips a repeated timestamp before time goes into conversion, but the width test against mFrameSize only comes after the conversion, inside the lock. For a configured width of 1440 and an incoming 1920 by 1080 image, the packed frame is 3,110,400 bytes, built and then discarded. Both facts needed for the decision, the image width and the configured width, are known beforehand, so the answer can come first.

The early condition also reads the buffer outside mLinkedListLock: it calls isEmpty and then getLast as two separate steps. The present comment notes that disableLivePhoto may null the buffer during conversion, and that can probably fall between those two steps as well. Changing the picture size does call disableLivePhoto(true), so this is a normal sequence. I want the whole acceptance question answered while the lock is held.

So I gather the acceptance rules in one method, isFrameWanted, which takes the lock itself and checks three things: the buffer exists, the width matches if a size is configured, and the timestamp differs from the newest buffered one. onPreviewFrame asks it before conversion and once more inside the existing synchronized block. Java monitors are reentrant, so the second call from a thread already holding the lock does not block. The lock is not held across the conversion, so a disable is not made to wait for that work.

Asking twice is deliberate. The first answer saves the conversion; the second is the one that counts, because the buffer or the configured size may have changed meanwhile. The alternative of converting inside one long synchronized block would need only one check, but it would hold the lock through the slowest step of every frame. Repeating a few comparisons is far cheaper. The second call also repeats the duplicate test, which costs nothing and cannot refuse a frame that belongs in the buffer.

I keep the width rule exactly as narrow as it is. Only the width is compared, not the height, and a null mFrameSize still lets every width through. Tightening it to height could drop frames that are accepted today, for instance where a preview is padded a little taller, and that is a separate decision. The comment in initFrameSize gains the remark that any width is accepted without a size, since that is the consequence the intake depends on.

For delivery I prefer the index loop with a conditional increment over iterating backwards. Going backwards would also avoid the skip, but it would change the order in which photos are offered a frame and saved, and newer shots would be saved before older ones. The sequence for a completed photo stays put, save, remove, add to mDeactiveList, all under the lock. The frame is still delivered only when insertItemInOrder accepts it.

Late frames deserve a thought. An image whose timestamp lies before the newest is still accepted and inserted in order, and the trim is measured against the arriving frame as before, so a late one simply removes less. I do not refuse very old arrivals: if timestamps ever started over from a lower value, such a rule could shut out the preview entirely. The caller in AutoMode keeps passing an image to onPreviewFrame with the same signature and no return value.

A test should pin down the three outcomes separately. With several pending photos, one completing must not keep the following one from seeing the frame, and two completing together must both be saved. After a gap longer than two seconds, the buffer should contain only the new frame, while a frame exactly two seconds old survives. A wrong-width image should leave the buffer untouched without reaching ColorConverter. The class comment describes this path step by step, so it has to state the new order too.

@@ -2,9 +2,10 @@
  * Fills the base's two-second frame buffer from preview images and switches the camera's
  * preview-callback solution on or off. enableLivePhoto and disableLivePhoto first run the base
  * logic and, only when it changed state and the flag is set, post a camera command that toggles
- * direct callback 64 and sets "app-preview_cb-solution". onPreviewFrame packs each new image into
- * a YUV byte array, inserts it in timestamp order, trims frames older than two seconds and offers
- * it to each pending LivePhoto, saving and moving any that put reports as complete. Frame size
+ * direct callback 64 and sets "app-preview_cb-solution". onPreviewFrame refuses images that repeat
+ * the newest timestamp or do not have the configured width, packs the others into a YUV byte
+ * array, trims all frames more than two seconds older, inserts the new one in timestamp order and
+ * offers it to every pending LivePhoto, saving and moving any that put reports as complete. Frame size
  * comes from the picture-size preference and the video degree from orientation and camera side.
  */
 package com.lge.camera.app.engine.livePhoto;
@@ -72,10 +73,32 @@
     @Override
     protected void initFrameSize() {
         // getLivePhotoFrameSize returns null when there is no preference for the picture size key;
-        // the size is then not logged.
+        // the size is then not logged and preview frames of any width are accepted.
         this.mFrameSize = getLivePhotoFrameSize();
         if (this.mFrameSize != null) {
             CamLog.d("CameraApp", "frameSize size[0] = " + this.mFrameSize[0] + ", size[1] = " + this.mFrameSize[1]);
+        }
+    }
+
+    /**
+     * Tells whether a preview image may enter the two-second buffer. It may not when the buffer
+     * was dropped, when its width differs from the configured picture width, or when its timestamp
+     * equals the newest buffered one. Takes mLinkedListLock itself, so it can be asked with or
+     * without the lock held; only an answer obtained with the lock held stays valid afterwards.
+     */
+    private boolean isFrameWanted(Image frame) {
+        synchronized (this.mLinkedListLock) {
+            if (this.mPrev2SecBuffer == null) {
+                return false;
+            }
+            // Without a configured size there is nothing to compare the width with.
+            if (this.mFrameSize != null && frame.getWidth() != this.mFrameSize[0]) {
+                return false;
+            }
+            if (this.mPrev2SecBuffer.isEmpty()) {
+                return true;
+            }
+            return frame.getTimestamp() != ((LivePhotoFrame)this.mPrev2SecBuffer.getLast()).mTimeStamp;
         }
     }
 
@@ -110,9 +133,8 @@
         if (!isLivePhotoEnabled() || frame == null || this.mPrev2SecBuffer == null) {
             return;
         }
-        // Skips a frame whose timestamp equals the newest buffered one, before spending time on
-        // conversion.
-        if (this.mPrev2SecBuffer.isEmpty() || frame.getTimestamp() != ((LivePhotoFrame)this.mPrev2SecBuffer.getLast()).mTimeStamp) {
+        // Refuses an unusable frame before spending time and memory on conversion.
+        if (isFrameWanted(frame)) {
             int width = frame.getWidth();
             int height = frame.getHeight();
             ByteBuffer yRawData = frame.getPlanes()[0].getBuffer();
@@ -130,35 +152,49 @@
                 ColorConverter.mergeYuvChannelsWithFlip(orginalJpegRawData, yRawData, uRawData, vRawData, width, height, rowStride, degree == 90 || degree == 270);
             }
             synchronized (this.mLinkedListLock) {
-                // Frames whose width differs from the configured picture width are dropped. The
-                // buffer is checked again because disableLivePhoto may have nulled it during
-                // conversion.
-                if (this.mFrameSize != null && width != this.mFrameSize[0]) {
+                // Asked again because disableLivePhoto may have nulled the buffer, or the
+                // configured size may have changed, during conversion.
+                if (!isFrameWanted(frame)) {
                     return;
-                } else if (this.mPrev2SecBuffer == null) {
-                    return;
-                } else {
-                    // At most one oldest frame is removed per new frame once the span passes two
-                    // seconds.
-                    if (!this.mPrev2SecBuffer.isEmpty() && frame.getTimestamp() - ((LivePhotoFrame)this.mPrev2SecBuffer.getFirst()).mTimeStamp > TWO_SEC_NANO) {
-                        this.mPrev2SecBuffer.removeFirst();
-                    }
-                    LivePhotoFrame livePhotoFrame = new LivePhotoFrame(orginalJpegRawData, frame.getTimestamp());
-                    if (insertItemInOrder(this.mPrev2SecBuffer, livePhotoFrame)) {
-                        int i = 0;
-                        while (i < this.mLivePhotoList.size()) {
-                            LivePhoto livePhoto = (LivePhoto)this.mLivePhotoList.get(i);
-                            // A true result from put means the LivePhoto needs no more frames, so
-                            // it is saved and moved to mDeactiveList.
-                            if (livePhoto.put(livePhotoFrame)) {
-                                livePhoto.save();
-                                this.mLivePhotoList.remove(i);
-                                this.mDeactiveList.add(livePhoto);
-                            }
-                            i++;
-                        }
-                    }
-                }
+                }
+                trimOldFrames(frame.getTimestamp());
+                LivePhotoFrame livePhotoFrame = new LivePhotoFrame(orginalJpegRawData, frame.getTimestamp());
+                if (insertItemInOrder(this.mPrev2SecBuffer, livePhotoFrame)) {
+                    offerToPendingPhotos(livePhotoFrame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every buffered frame that is more than two seconds older than the given timestamp.
+     * After a pause in the preview this can be all of them. The buffer is in timestamp order, so
+     * the first frame that is young enough ends the search. Call with mLinkedListLock held and
+     * the buffer present.
+     */
+    private void trimOldFrames(long timeStamp) {
+        while (!this.mPrev2SecBuffer.isEmpty()
+                && timeStamp - ((LivePhotoFrame)this.mPrev2SecBuffer.getFirst()).mTimeStamp > TWO_SEC_NANO) {
+            this.mPrev2SecBuffer.removeFirst();
+        }
+    }
+
+    /**
+     * Offers the frame to every pending LivePhoto, in list order. Call with mLinkedListLock held.
+     */
+    private void offerToPendingPhotos(LivePhotoFrame livePhotoFrame) {
+        int i = 0;
+        while (i < this.mLivePhotoList.size()) {
+            LivePhoto livePhoto = (LivePhoto)this.mLivePhotoList.get(i);
+            if (livePhoto.put(livePhotoFrame)) {
+                // A true result from put means the LivePhoto needs no more frames, so it is saved
+                // and moved to mDeactiveList. The next one slides into position i, so the index
+                // must not advance here.
+                livePhoto.save();
+                this.mLivePhotoList.remove(i);
+                this.mDeactiveList.add(livePhoto);
+            } else {
+                i++;
             }
         }
     }
